Callers of a home-feed item cannot tell whether it really has media. The media getter pads an empty list with a blank entry, and the URL getter turns a missing URL into a placeholder string. A direct yes/no check for real media is wanted, so views can hide media areas.

Right now `getMediaDetailses` returns a fresh empty list when the field is null. When the list is empty, it appends a blank `MediaDetails` in place, so the caller gets one element. `getUrl` on that blank entry returns the literal "NULL_IMAGE_PATH" because `url` is null. Both getters hide the fact that no media arrived. A caller that wants to know whether to show an image or player has only two options. It can compare `getUrl()` against the placeholder literal, or it can check the list size before the first call to the getter. The second option stops working once anything has called the getter, because the blank entry is then stored in the field.

I want the answer to come from the raw state. On `MediaDetails` I add a check that reports whether a URL is actually stored. It uses the same `TextUtils.isEmpty` test that `getUrl` already applies, so the two always agree on what counts as missing. On `ListData` I add a check that walks the stored `mediaDetailses` field directly and never goes through the padding getter. It is true if any entry has a real URL. I keep the padding behaviour as it is. Feed adapters and preview code probably rely on a list of at least one element, and changing that would alter what existing callers get.

Edge cases: a null field gives false. An empty list gives false and stays empty. A list that already holds the blank placeholder gives false. A null element inside the list is skipped. Nothing is written to the Parcel or read from JSON differently, so the stored format is untouched.

Example: an item parsed with "ClassMediaDetails": [] returns a list of size 1 from `getMediaDetailses`, whose `getUrl()` is "NULL_IMAGE_PATH". The new check on the item answers false both before and after that call. An item whose single entry has cmdUrl "a.jpg" answers true, and that entry's URL check is true. An entry with cmdUrl "" answers false, even though `getUrl()` returns the placeholder. A test should pin down the before/after-padding case and the empty-string URL case.

@@ -304,6 +304,23 @@
             return this.mediaDetailses;
         }
 
+        /**
+         * Reports whether the item carries at least one media entry with a real URL. It reads the
+         * field directly and never appends the blank placeholder, so the answer is the same
+         * before and after getMediaDetailses has padded an empty list.
+         */
+        public boolean hasMedia() {
+            if (mediaDetailses == null) {
+                return false;
+            }
+            for (MediaDetails detail : mediaDetailses) {
+                if (detail != null && detail.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMediaDetailses(ArrayList<MediaDetails> mediaDetailses) {
             this.mediaDetailses = mediaDetailses;
         }
@@ -609,6 +626,14 @@
                 return TextUtils.isEmpty(this.url) ? "NULL_IMAGE_PATH" : this.url;
             }
 
+            /**
+             * True when a non-empty URL is stored. getUrl cannot show this because it returns the
+             * placeholder for a missing URL.
+             */
+            public boolean hasUrl() {
+                return !TextUtils.isEmpty(this.url);
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
